Make the child account switch page return the right account however the user leaves it. Today the title back button hands the caller's account back, but pressing system back gives the caller a cancelled result with no account. Tapping the row of the currently saved account is also wrong: the caller gets the account it passed in, or nothing if it passed none, instead of the row that was tapped. System back should give the same result as title back, and a tapped row should always be the account returned. Opening the main screen on leaving, where requested, must keep working.

The page has three ways out: the title back button, a tap on a row, and system back. All three are meant to end in goToSpecifiedPage, which either opens the main activity or sets RESULT_OK with the childAccount extra, and then finishes. The caller relies on that extra to know which account to show, so each exit has to supply the correct one. Two of the three do not.

The first fault is the order of calls in onBackPressed. It calls super.onBackPressed() first, and the platform's default handling of that ends in finish(). Activity.finish() passes on the result code and data that are set at that moment. The later call to goToSpecifiedPage(atChildAccount) does run setResult, but the activity has already finished with the default cancelled result, so the new values never leave the page.

Take showHomeOrAccount false and atChildAccount "A". With title back, goToSpecifiedPage("A") sets RESULT_OK with childAccount "A" and then finishes, so the caller receives "A". With system back, the present lines finish first, and the caller receives RESULT_CANCELED and no data. Once the result is set before super runs, the same press delivers RESULT_OK with "A", exactly as title back does.

The second fault is in the row click. The handler compares the tapped account with the one stored under saved_child_account, and if they are equal it calls goToSpecifiedPage(atChildAccount). That is only right when the caller's account and the saved account are the same. The comparison is a good test for whether a switch is needed, but it says nothing about which account the user chose.

Suppose the caller passes "A" while the saved account is "B", and the user taps the row for "B". The present code takes the else branch and returns "A", so the caller keeps showing the account the user just moved away from. If the caller passes no account at all, atChildAccount is null, goToSpecifiedPage sets no result, and the tap looks like a cancel. Returning childAccount.account gives "B" in both situations. When both accounts are "B", the outcome is the same as today.

So I move the goToSpecifiedPage call below the if and pass the tapped account in every case. The work that belongs to a real switch, such as resetting the home page data and saving the choice, stays inside the condition. Tapping the saved account therefore still resets and saves nothing. Only the answer to the caller changes, and that is what the header comment already promises when it says the page returns the pick.

For system back, the simplest repair would be to call goToSpecifiedPage before super.onBackPressed(). That would work, but it would finish the activity before super has run, and the base class probably deserves to see the press while the page is still live. I prefer to split the part that decides the outcome, opening the main activity or setting the result, from the part that finishes. goToSpecifiedPage then does both, while onBackPressed does the first part, lets super run, and finishes afterwards.

I keep the explicit finish() after super.onBackPressed(). Both present branches reach a finish() whatever super does, so the page always closes on back, even if super only dismisses something of its own. A second finish() on an activity that is already finishing does no harm, and the present code already relies on this, because goToSpecifiedPage calls finish() twice in its result branch. The inner call there becomes unnecessary, since the one at the end covers every branch.

The isAddChild branch in onBackPressed has one effect worth keeping. After a switch it avoids running goToSpecifiedPage again, so the main activity is not opened a second time if a back press arrives while the page is closing. The condition that really matters is whether the page is already leaving, and isFinishing states that directly. It also covers a tap on the saved account, which never sets isAddChild. With that check, a late back press neither navigates again nor touches the result.

That leaves isAddChild and account with only one reader, the title back listener, and there they make no difference either. Every tap ends in goToSpecifiedPage, which finishes, so any title back that follows comes after the result has gone out. Before a tap, isAddChild is false and the listener returns atChildAccount. I therefore drop both private fields and let the listener pass atChildAccount directly. Keeping them would suggest that the page can stay open after a pick, which is the misreading that makes the exits hard to follow.

The split has to leave the main activity route alone. When showHomeOrAccount is true, title back and row taps still navigate to /app/MainActivity and then finish, and no result is set. System back in that mode now navigates before finishing instead of after, which is the order the other two exits already use. goToSpecifiedPage keeps its name, parameter and visibility, since other code may call it. A null account still sets no result, so system back with no atChildAccount remains a cancel.

Callers will notice two things: system back now arrives as RESULT_OK with their own account, and tapping the saved row returns that row. Any caller that treats RESULT_OK as proof of a switch would already misread title back, but that still has to be checked. Tests should pin system back with "A" passed in, system back with nothing passed in, a tap on saved "B" with "A" passed in, and the same tap with nothing passed in. One more should start with showHomeOrAccount true and confirm that a single back press opens the main activity once and finishes the page.

@@ -1,6 +1,7 @@
 /*
  * Lists the child accounts bound to the signed-in user and lets them pick one to switch to, then
- * either opens the main screen or returns the pick to the caller as a result. onCreate reads two
+ * either opens the main screen or returns the pick to the caller as a result. Leaving without a
+ * pick, through the title bar or system back, returns the caller's own account. onCreate reads two
  * intent extras, builds the list and asks the presenter for the bound accounts. Rows arrive
  * through the presenter callback or a ChildAllInfoEvent, and failures through showError or a
  * lost-network event. The create-child and scan buttons sit on one row on screens 390 dp high or
@@ -60,22 +61,13 @@
      */
     private var showHomeOrAccount: Boolean = false
     /**
-     * Account the caller was showing; it is handed back when the user leaves without picking a
-     * different one.
+     * Account the caller was showing; it is handed back only when the user leaves without tapping
+     * a row.
      */
     private var atChildAccount: String? = null
     val mPresenter = SwitchChildAccountPresenter(this, this)
 
     private val mAdapter = SwitchChildAccountAdapter(this)
-
-    /**
-     * Set to true once the user taps an account other than the saved one; that account is then
-     * kept in account.
-     */
-    private var isAddChild : Boolean? = false
-
-    private var account : String? = null
-
 
     companion object {
         const val TAG = "FC.SwitchChildAccountActivity"
@@ -93,9 +85,8 @@
         val intent = getIntent()
         parentIntent(intent)
         mSwitchAccountTitleView.setBackOnclickListener {
-            // After a switch the title back button returns the new account, otherwise the caller's
-            // original one.
-            goToSpecifiedPage(if (isAddChild == true)  account else atChildAccount)
+            // Tapping a row leaves the page at once, so back always means that nothing was picked.
+            goToSpecifiedPage(atChildAccount)
         }
         mSwitchAccountTitleView.setOnClickListener{
             mSwitchAccountList.smoothScrollToPosition(0)
@@ -180,11 +171,9 @@
                 val childAccount: ChildAccountDTO = mAdapter.data[i]
                 LogUtil.d(TAG  , "setOnItemClickListener childAccount = ${childAccount.account}")
                 // The tap is a switch only if it differs from the account stored under
-                // saved_child_account. Tapping the saved account returns atChildAccount, not the
-                // tapped one.
+                // saved_child_account. Tapping the saved account switches nothing, but it is still
+                // the user's pick.
                 if (PreferenceModel.get("saved_child_account", "") != childAccount.account){
-                    isAddChild = true
-                    account = childAccount.account
                     HomePageViewManager.resetHomePageData()
                     var needPlayAnim: Boolean = true
                     // If the no-devices view is showing, the home skeleton animation is started
@@ -201,10 +190,10 @@
                     // The choice is saved through the presenter's model before leaving, so the
                     // next tap compares against it.
                     mPresenter.mModel.saveChildAccount(childAccount.account)
-                    goToSpecifiedPage(childAccount.account)
-                } else {
-                    goToSpecifiedPage(atChildAccount)
                 }
+                // The caller gets the tapped account in either case, even if it was showing
+                // another one or passed none.
+                goToSpecifiedPage(childAccount.account)
             }
         })
         // The loading view is shown before each fetch, and the retry button repeats both steps.
@@ -310,30 +299,39 @@
     }
 
     override fun onBackPressed() {
-        // After a switch, the result was already sent when the row was tapped, so this path only
-        // finishes. Otherwise the caller's original account is handed back.
+        // finish() passes on the result that is set at that moment, and super normally ends in
+        // finish(), so the result has to be set first. A page that is already finishing has
+        // settled its outcome, and a late back press must not open the main activity again.
+        if (!isFinishing) {
+            openMainOrSetResult(atChildAccount)
+        }
         super.onBackPressed()
-        if (isAddChild == true){
-            finish()
-        } else {
-            goToSpecifiedPage(atChildAccount)
-        }
-    }
+        // Closes the page even if super only dismissed something of its own.
+        finish()
+    }
+
      /**
-      * Three outcomes: showHomeOrAccount opens the main activity; otherwise a non-null account is
-      * returned with RESULT_OK under the extra childAccount; a null account sets no result. The
-      * activity finishes in every case.
+      * Leaves the page with childAccount as its answer. What the caller gets is decided by
+      * openMainOrSetResult; the activity finishes in every case.
       */
      fun goToSpecifiedPage(childAccount: String?) {
+        openMainOrSetResult(childAccount)
+        finish()
+    }
+
+    /**
+     * Three outcomes: showHomeOrAccount opens the main activity; otherwise a non-null account is
+     * set as RESULT_OK under the extra childAccount; a null account sets no result. It does not
+     * finish the activity, and it must run before anything that does.
+     */
+    private fun openMainOrSetResult(childAccount: String?) {
         if (showHomeOrAccount) {
             ARouterWrapper.navigateActivity("/app/MainActivity", this)
         } else if (childAccount != null) {
             val intent = Intent()
             intent.putExtra("childAccount", childAccount)
             setResult(RESULT_OK, intent)
-            finish()
-        }
-        finish()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
